The live tests can only work with the first row of the goods and coupon sheets. The helper that opens a sheet always taps row 0 and reads back only row 0. So no test shows that tapping a row flips that item alone and leaves its neighbours as they were. A wrong adapter position, or a server answer applied to the wrong row, would go unnoticed.

I want the sheet tests to be able to tap any row and read any row's label after the server answers. I also want cases with two goods and with two coupons, each tapping the second row.

Today sheetAction opens a sheet from its button and waits for the list request. It then takes the ListView with id lvGoods from the latest dialog and binds position 0 with getView(0, null, list). It clicks the action view on that row, waits for the server again, and rebinds position 0 to return the updated label. Every caller gets the first row and nothing else. The existing cases are built around that limit. The goods case puts one L1 good and one L2 good on the server, so the sheet has exactly one row. The coupon case adds a single coupon. The not-found case adds a single good without uLiveSvcId.

What this leaves out is the rest of the list. The screen has to map a tap at some position to the right item, send that item's ID, and then redraw only that item with the state the server returns. If all of that were wired to position 0, or the first item's state were reused for every row, a one-row list would still pass.

The smallest way in is to make the row an argument of sheetAction, next to the button and the action id. I am not adding a separate method for "tap row n" beside the existing one. The existing one is private and has three callers, so giving them an explicit 0 keeps them readable and keeps a single path for opening a sheet. Those three calls then behave exactly as now: open, wait, bind position 0, click, wait, rebind position 0.

Once a test taps row 1, it also needs to read row 0 afterwards to show it was left alone. So the binding step moves into a small helper, sheetRow(list, row, action). It binds a position afresh with a null convertView and returns the action TextView. Binding afresh matters because a freshly bound row reflects whatever state the adapter holds now, which is what the current code relies on when it calls getView a second time. A second helper, latestSheetList, finds lvGoods in ShadowDialog.getLatestDialog().

Inside sheetAction I keep capturing the list once, before the click, and reuse it for the rebind, as the current code does. If the tap brought up some other dialog, the latest dialog would no longer be the sheet, and the list must not change under the helper. Tests call latestSheetList only after sheetAction has returned. The goods case already reads tvGoodsNum from the latest dialog at that same point, so the new tests assume nothing more than what is already assumed there.

The first new case puts two goods under L1, both in state 0 and both with a uLiveSvcId. The not-found case shows that a missing service id is what makes the server refuse. So a good carrying one is probably accepted, as g1 with s1 is. The test taps row 1. It expects the count text to read 共2件商品服务, the tapped row to show 下架, and row 0 to still show 上架, the label the not-found case says a state-0 good starts with.

Row order probably follows the order the server lists the goods, which is the order they were added. The test relies on that for "row 1 is the second good". If the server ever sorted differently, the labels would still tell which row flipped, because only one of the two changes.

The coupon case mirrors it. There are two coupons under L1, both in state 1, and the test taps row 1 through btnLeft. The existing coupon case expects a state-1 coupon to show 上架 after the server flips it. So the tapped row should read 上架, and the untouched row 0 should keep 下架, the opposite label, which is what a state-1 coupon shows before it is flipped. This is the assertion that catches a state being applied across the whole list rather than to one item.

Take the single-good setup of the goods case, g1 in state 0 under L1. The old helper taps position 0 and returns a TextView reading 下架. The new helper, called with row 0, does the same thing and returns the same 下架, so that assertion and the one-item count hold unchanged. With two goods under L1, the old helper could only ever flip and read g1. Row 1 was never bound by any test. Under the new helper with row 1, the second good is the one sent to the server and its row reads 下架, while rebinding position 0 gives 上架.

The edge worth watching is a row index beyond the list. getView with a position past getCount would fail inside the adapter. That is fine for a test helper: it fails loudly, and no current caller passes such a value. I am not adding a bounds check that would hide a sheet with too few rows. The count assertion on tvGoodsNum in the two-goods case also guards against that.

The class comment describes what the tests cover, so it gains one sentence saying sheet rows are addressed by index. The javadoc on sheetAction changes from "the first row's action" to the row at the given index, since the old wording would otherwise be false. Nothing outside this class calls these private helpers. The page object, server fake and ChatRoomServer are used exactly as before, and no check is dropped or loosened: the existing assertions stay word for word, with only the explicit 0 added to their calls.

What these cases pin down is that a tap at one position reaches the server for that item only. They also pin down that after the answer the adapter redraws that item and leaves the neighbouring row's label as it was, for both kinds of sheet.

@@ -4,7 +4,8 @@
  * membership, the message list, the viewer count, the goods and coupon sheets, custom message
  * encoding and WeChat sharing. startLive() stores the launched home screen in the home field, so a
  * test can later check the URL closing the live makes it load. Network replies are awaited with
- * waitNetwork() and posted work with idle() before any assertion reads the views.
+ * waitNetwork() and posted work with idle() before any assertion reads the views. Sheet rows are
+ * addressed by index, so a test can tap one row and check that its neighbours kept their labels.
  */
 package com.ixsario.kanghubao;
 
@@ -99,18 +100,26 @@
         assertEquals("javascript:freshenList()", lastUrl(home));
     }
 
-    /** Opens the sheet from its button and taps the first row's action. */
-    private TextView sheetAction(StreamingByCameraActivity live, int button, int action) {
+    /** Opens the sheet from its button and taps the action of the row at the given index. */
+    private TextView sheetAction(StreamingByCameraActivity live, int button, int row, int action) {
         live.findViewById(button).performClick();
         // Waits for the list request the button sent, so the latest dialog is the sheet with its
         // rows loaded.
         waitNetwork();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) sheet.findViewById(R.id.lvGoods);
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(action);
-        row.performClick();
+        ListView list = latestSheetList();
+        sheetRow(list, row, action).performClick();
         waitNetwork();
-        return (TextView) list.getAdapter().getView(0, null, list).findViewById(action);
+        return sheetRow(list, row, action);
+    }
+
+    /** The list inside the latest dialog, which after sheetAction is the sheet it opened. */
+    private static ListView latestSheetList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvGoods);
+    }
+
+    /** Binds the given row afresh, so its action view shows the state the server last answered. */
+    private static TextView sheetRow(ListView list, int row, int action) {
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(action);
     }
 
     @Test
@@ -123,10 +132,10 @@
         // expects the good (state 0) to show 下架 and the coupon (state 1) to show 上架.
         server.addCoupon("L1", new JSONObject("{\"ID\":\"c1\",\"sName\":\"新人券\",\"iValue\":50,\"iRequire\":200,\"iState\":1,\"iEffectDays\":30}"));
         StreamingByCameraActivity live = startLive();
-        TextView good = sheetAction(live, R.id.tvGoods, R.id.tvAction);
+        TextView good = sheetAction(live, R.id.tvGoods, 0, R.id.tvAction);
         assertEquals("共1件商品服务", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGoodsNum)).getText().toString());
         assertEquals("下架", good.getText().toString());
-        TextView coupon = sheetAction(live, R.id.tvCoupon, R.id.btnLeft);
+        TextView coupon = sheetAction(live, R.id.tvCoupon, 0, R.id.btnLeft);
         assertEquals("上架", coupon.getText().toString());
     }
 
@@ -135,9 +144,32 @@
         // This good has no uLiveSvcId, so the server cannot find its service: its message is
         // toasted and the row keeps the 上架 label a state-0 good starts with.
         server.addGood("L1", new JSONObject("{\"ID\":\"g3\",\"sName\":\"无服务号\",\"iState\":0}"));
-        TextView good = sheetAction(startLive(), R.id.tvGoods, R.id.tvAction);
+        TextView good = sheetAction(startLive(), R.id.tvGoods, 0, R.id.tvAction);
         assertEquals("商品服务不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("上架", good.getText().toString());
+    }
+
+    @Test
+    public void onlyTheTappedGoodIsFlipped() throws Exception {
+        // Two goods under L1, both in state 0: tapping the second row must flip that good alone,
+        // so it shows 下架 while the first keeps the 上架 label a state-0 good starts with.
+        server.addGood("L1", new JSONObject("{\"ID\":\"g1\",\"sName\":\"体检套餐\",\"uLiveSvcId\":\"s1\",\"dPrice\":199,\"iState\":0}"));
+        server.addGood("L1", new JSONObject("{\"ID\":\"g4\",\"sName\":\"复诊套餐\",\"uLiveSvcId\":\"s4\",\"dPrice\":99,\"iState\":0}"));
+        TextView second = sheetAction(startLive(), R.id.tvGoods, 1, R.id.tvAction);
+        assertEquals("共2件商品服务", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvGoodsNum)).getText().toString());
+        assertEquals("下架", second.getText().toString());
+        assertEquals("上架", sheetRow(latestSheetList(), 0, R.id.tvAction).getText().toString());
+    }
+
+    @Test
+    public void onlyTheTappedCouponIsFlipped() throws Exception {
+        // Two coupons under L1, both in state 1: tapping the second must flip that coupon alone to
+        // 上架 while the first keeps the 下架 label a state-1 coupon starts with.
+        server.addCoupon("L1", new JSONObject("{\"ID\":\"c1\",\"sName\":\"新人券\",\"iValue\":50,\"iRequire\":200,\"iState\":1,\"iEffectDays\":30}"));
+        server.addCoupon("L1", new JSONObject("{\"ID\":\"c2\",\"sName\":\"复购券\",\"iValue\":20,\"iRequire\":100,\"iState\":1,\"iEffectDays\":7}"));
+        TextView second = sheetAction(startLive(), R.id.tvCoupon, 1, R.id.btnLeft);
+        assertEquals("上架", second.getText().toString());
+        assertEquals("下架", sheetRow(latestSheetList(), 0, R.id.btnLeft).getText().toString());
     }
 
     @Test
